Once `enableBiometrics` or `validateBiometrics` has put the biometric prompt on screen, JavaScript has no way to take it down again. If the app moves on, for example because a flow times out or navigation changes, the prompt stays until the user deals with it. Please add a `cancelBiometricsPrompt` method that JavaScript can call. It should dismiss a prompt that is still waiting and resolve with true, or resolve with false when none is waiting. The interrupted call must still settle through its usual callback, and prompts nobody cancels must behave as they do today.

Both prompt flows build a `BiometricPrompt` as a local value from the activity, the executor and a payload callback. Once the function or the UI runnable that owns that local is done, the module keeps no reference to the prompt. The library offers `cancelAuthentication()` on exactly that object, but by the time JavaScript might want it, nobody in the module holds it. So the missing ability is not a limitation of the library; the module simply lets go of the one handle it needs.

What has to be added is therefore memory of the waiting prompt, plus a method that uses it. The memory must be accurate in both directions. If the module forgets too early, a visible prompt cannot be dismissed; if it remembers too long, the new method claims to have cancelled something that ended a while ago. Remembering the last prompt created is easy, and knowing when it has ended is the real work.

The end of a prompt is reported only through its `AuthenticationCallback`. Today the payload callbacks are handed straight to the library, so the module never hears that the prompt is over. I could teach the encrypt and decrypt callbacks to report back, but they live elsewhere and their job is the payload and the promise. Instead I put a small class in this module between the library and whichever payload callback is in use. It is itself an `AuthenticationCallback`, owns the `BiometricPrompt`, and forwards every event to the delegate it was given.

That shape also keeps the two call sites small. If the wrapper has an `authenticate` that takes the prompt info and an optional `CryptoObject`, then only the construction line changes in each flow, and the calls that follow compile as they are. The payload callback is still constructed where it is now and still receives the same result object, so the comment in the enable flow about the callback receiving the authenticated cipher remains true.

The three callback events are not alike. `onAuthenticationError` and `onAuthenticationSucceeded` are terminal, so both release the prompt before forwarding. `onAuthenticationFailed` only means that one attempt was not recognised, and the prompt stays up for another try. Releasing there would be a subtle mistake: after one bad fingerprint the prompt would still be visible but could no longer be cancelled. So that event is forwarded and nothing else.

Releasing before forwarding matters for a reason JavaScript can observe. The delegate probably settles the promise inside its callback, and the app may call `cancelBiometricsPrompt` as soon as that promise settles. If the release came afterwards, the call could find a prompt that is already finished and answer true. With the release first, the answer at that point is false, which is correct.

Two threads touch this state. Prompts start inside UI-thread runnables, and their callbacks arrive on the module's executor. I use an `AtomicReference`, which makes the release a single `compareAndSet(this, null)`. The comparison is needed for overlapping requests: if a second prompt has registered itself, a late event from the first must not wipe out the second's entry. A plain volatile field with a check followed by an assignment would leave a gap between the two steps.

Cancelling goes through `UiThreadUtil.runOnUiThread`, as starting does. Besides being the right thread for a call that affects the UI, this gives a useful order. If JavaScript calls `enableBiometrics` and then immediately `cancelBiometricsPrompt`, the runnable that starts the prompt is posted before the runnable that cancels it. The cancel therefore finds the prompt registered, rather than running too soon and answering false just before the prompt appears.

Inside the new method I take the reference with `getAndSet(null)`. A second cancel arriving before the library has reported the first then resolves false, since there is nothing more to dismiss. Clearing early costs nothing, because the wrapper's later release compares against itself, finds null and does nothing. The delegate still gets its terminal event, since forwarding does not depend on the reference.

Take a concrete case: `enableBiometrics` has shown its prompt and the user has not touched it. Under the present code JavaScript has no method to call, and the promise stays pending until the user acts or the system gives up. With the new method, the reference holds the wrapper, `cancelAuthentication()` is called, and the cancel promise resolves with true. The library then reports an error, normally `ERROR_CANCELED`, which the wrapper forwards to `PayloadEncryptCallback`. That callback settles the original promise the way it settles any other prompt error, probably with a failure map; I leave that mapping alone.

The second case is a call with nothing on screen, either because no prompt was ever started or because the last one succeeded. The reference is null, no library call is made, and the result is false. I resolve a plain boolean and do not treat this as an error, because an app that cancels on leaving a screen should not have to know whether a prompt was up. An unexpected exception rejects, which matches the neighbouring `clearBiometricsData`, whose comment says that a failure there rejects the promise. No API level check is needed: on a version where no prompt can start, the reference stays null and the answer is false.

Starting a prompt can also throw. The wrapper registers itself just before calling the library, so on an exception it releases itself and rethrows. The catch in the enable flow, which according to its comment resolves `BIOMETRIC_EXCEPTION`, still sees the same exception, and no dead prompt lingers to make a later cancel answer true. A throw while the prompt info is being built happens before the wrapper's `authenticate` is entered, so nothing is registered in that case.

I considered also dismissing the prompt when the module goes away, and I leave it out. The executor is shut down with the module, and a cancellation reports back through that executor, so doing both needs a decision about who receives the last event. That is a separate question from giving JavaScript a button to press. The only other text to touch is the comment calling three methods prompt-related: with a fourth that has no version check, it should say which ones it means.

`NimbusBiometrics` is still constructed from the react context alone, so its registration in the package is unaffected. Tests should pin down that a cancel on a fresh module resolves false, that a cancel while a prompt waits resolves true and leads to exactly one settlement of the original promise, and that a second cancel resolves false. Just as important are the quieter ones: a failed attempt leaves the prompt cancellable, a finished prompt does not, and an event from an older prompt leaves a newer one registered. The success path with a `CryptoObject` deserves a check that the delegate receives the same result object.

@@ -5,6 +5,8 @@
  * payload. When strong biometrics are available, validateBiometrics builds a decrypt cipher so
  * that PayloadDecryptCallback can return the text. Both flows share one BiometricCipherStore,
  * backed by NimbusStorage, and one single-thread executor on which the prompt callbacks run.
+ * cancelBiometricsPrompt dismisses a prompt that is still waiting for the user; the call that
+ * opened it is then settled by its own payload callback.
  * Results reach JavaScript as resolved maps, and the prompt methods build their failure maps
  * through BiometricResults.
  */
@@ -36,6 +38,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class NimbusBiometrics @Throws(
   IOException::class,
@@ -63,6 +66,12 @@
    * module.
    */
   private val executor = Executors.newSingleThreadExecutor()
+
+  /**
+   * The prompt that is waiting for the user, or null when there is none. It is set on the UI
+   * thread and released on the executor, hence the atomic reference.
+   */
+  private val activePrompt = AtomicReference<TrackedPrompt?>()
 
   override fun getName() = "NimbusBiometrics"
 
@@ -150,7 +159,7 @@
           // Hard cast: if there is no current activity, or it is not a FragmentActivity, this
           // throws and the catch resolves BIOMETRIC_EXCEPTION.
           val activity = currentActivity as FragmentActivity
-          val prompt = BiometricPrompt(activity, executor, callback)
+          val prompt = TrackedPrompt(activity, callback)
           // The callback receives the authenticated cipher, so encryption happens only after the
           // user passes the prompt.
           prompt.authenticate(
@@ -200,7 +209,7 @@
       return
     }
 
-    val prompt = BiometricPrompt(activity, executor, callback)
+    val prompt = TrackedPrompt(activity, callback)
 
     UiThreadUtil.runOnUiThread {
       try {
@@ -238,6 +247,23 @@
   }
 
   @ReactMethod
+  fun cancelBiometricsPrompt(promise: Promise) {
+    // Prompts are started on the UI thread too, so a cancel sent right after an enable or validate
+    // call runs once that prompt has been started.
+    UiThreadUtil.runOnUiThread {
+      try {
+        // Taking the prompt out of the reference makes a repeated cancel resolve false. The
+        // payload callback still receives the cancellation and settles the interrupted call.
+        val prompt = activePrompt.getAndSet(null)
+        prompt?.cancel()
+        promise.resolve(prompt != null)
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
+    }
+  }
+
+  @ReactMethod
   fun clearBiometricsData(promise: Promise) {
     // Resolves with null on success. Unlike the prompt methods, a failure here rejects the promise
     // instead of resolving an error map.
@@ -325,7 +351,64 @@
   }
 
   private fun isCurrentSDKMarshmallowOrLater(): Boolean {
-    // M is API 23, the floor checked by the three prompt-related methods.
+    // M is API 23, the floor checked by the availability, enable and validate methods.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
   }
+
+  /**
+   * A BiometricPrompt that is registered in activePrompt for as long as it waits for the user. It
+   * stands between the library and the payload callback: it notices when the prompt ends and
+   * forwards every event unchanged.
+   */
+  private inner class TrackedPrompt(
+    activity: FragmentActivity,
+    private val delegate: BiometricPrompt.AuthenticationCallback
+  ) : BiometricPrompt.AuthenticationCallback() {
+
+    private val prompt = BiometricPrompt(activity, executor, this)
+
+    fun authenticate(info: PromptInfo, crypto: CryptoObject? = null) {
+      activePrompt.set(this)
+      try {
+        if (crypto != null) {
+          prompt.authenticate(info, crypto)
+        } else {
+          prompt.authenticate(info)
+        }
+      } catch (e: Exception) {
+        // The prompt did not start, so there is nothing left to cancel. The caller resolves the
+        // exception.
+        release()
+        throw e
+      }
+    }
+
+    fun cancel() {
+      prompt.cancelAuthentication()
+    }
+
+    // The prompt is released before the event is forwarded, so that a cancel sent once the promise
+    // has settled no longer finds it.
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+      release()
+      delegate.onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+      release()
+      delegate.onAuthenticationSucceeded(result)
+    }
+
+    // One rejected attempt does not end the prompt, so it stays registered.
+    override fun onAuthenticationFailed() {
+      delegate.onAuthenticationFailed()
+    }
+
+    /**
+     * Leaves the reference alone when a newer prompt has already taken this one's place.
+     */
+    private fun release() {
+      activePrompt.compareAndSet(this, null)
+    }
+  }
 }
